A commodity's profit item hands over its order rows, but offers no total for them. Anyone who wants the sale or profit amount of the orders actually listed has to walk the rows and convert text amounts each time. The item should give exact decimal totals for its listed orders, treating missing amounts as zero. The existing summary figures must stay as they are.

Today the item's only offering on its order rows is getProfitOrders_Out, which returns the stored list and nothing derived from it. The rows hold their sale and profit amounts as text, so a screen that wants a total for what it lists must loop, convert and decide what a blank amount means. The adapter for this data takes one row at a time by position, so it is no natural home for a sum. The item that holds the list is.

I add two totals beside the list getter, sumListedProfit and sumListedSales. They are deliberately separate from sumProfitAmount, which is a figure set from outside and may well cover more orders than the list holds. Deriving that getter from the rows would change what existing callers receive, so I leave it alone. The names avoid a get prefix because a bean-style serializer could otherwise take the totals for properties and write them out.

The totals are BigDecimal rather than double. The amounts arrive as decimal text, and a sum of money should not pick up binary rounding: rows of "0.1" and "0.2" added as doubles give 0.30000000000000004, while the new total is 0.3. With profit amounts "100.50" and "20.25", a caller today gets just the two rows and has to do the rest; sumListedProfit returns 120.75. This needs one import from java.math and nothing outside the standard library.

The conversion sits in a private helper in the item, not in the row type. The row type is probably passed between screens through Java serialization, and if it relies on a default serial version, a new public method there would alter that version. Keeping the helper here and reading rows through their getters avoids the question. It also keeps the blank rule in one place for both totals.

The edge cases follow from that helper. A list that has never been set gives zero, as does an empty one. A null or blank amount counts as zero, so amounts of "100.50", null and " " total 100.50, and surrounding spaces are trimmed before conversion. Text that is present but is not a plain number, such as "1,234.50", raises NumberFormatException. I prefer that to skipping the row, because a total that silently leaves out an order looks correct and is not; the comment states it so callers can decide how to handle it. A test should pin the unset list, the blank amounts, the 0.1 and 0.2 case and the exception, and check that sale and profit are not mixed up. It should also set sumProfitAmount to something different from the rows and confirm that neither figure affects the other. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -10,6 +10,7 @@
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitCommodityInfoResult extends BaseModelList<ProfitCommodityInfoResult.ProfitCommodityInfoItem> {
@@ -36,6 +37,41 @@
 
         public List<ProfitCommodityListItem> getProfitOrders_Out() {
             return ProfitOrders_Out;
+        }
+
+        /**
+         * Adds up the profit of the listed orders only; sumProfitAmount is neither read nor
+         * changed. Missing amounts count as zero, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal sumListedProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProfitOrders_Out != null) {
+                for (ProfitCommodityListItem order : ProfitOrders_Out) {
+                    total = total.add(parseAmount(order.getProfitAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the sale amounts of the listed orders, by the same rules as sumListedProfit.
+         */
+        public BigDecimal sumListedSales() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProfitOrders_Out != null) {
+                for (ProfitCommodityListItem order : ProfitOrders_Out) {
+                    total = total.add(parseAmount(order.getSaleAmount()));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public double getSaleCount() {
